The service import reports how many services are new and how many are updated, but the import check around choosing candidates only ever expects zero updates, and only ever deselects a candidate. Cover pasting a service the business already offers together with a new one: the existing one must take the new price and minutes without being duplicated, and the rest must stay untouched. Also cover changing one's mind about a candidate.

The import check pastes two lines, deselects "Peinado de fiesta · $ 15000", presses "Agregar 1" and expects "Listo: 1 servicio(s) nuevo(s) y 0 actualizado(s)." That message has two counters, and this scenario only moves the first. If an import of a known service stored a second copy instead of updating the first, nothing in that scenario would notice. The choice of candidates is also exercised in one direction only: one tap takes a candidate out, and no tap puts it back.

For the second counter I want a separate test rather than a longer version of this one. The present scenario is about choosing, and its zero for updates is a useful expectation that I don't want to disturb. The new test takes the name of a service the business already has from Estado, so it does not hard-code a seed name. It pastes that name with "$ 9.500 50 min" and adds "Ondas $ 12.000 45 min" on a second line. Mixing one known and one new service makes both counters non-zero, so a merged count fails too, which an update on its own would catch less clearly.

With that text the expected message is "Listo: 1 servicio(s) nuevo(s) y 1 actualizado(s)." The message alone is not enough, since it could be right while the catalogue is wrong. I therefore look the known service up with `single`, which fails if the import leaves two of that name in the business, and require price 9500.0 and 50 minutes. Ondas must be stored for the same business at 12000.0 and 45 minutes. Finally I compare the price and minutes of every other service of the business before and after, leaving out the two pasted names, so an import that rewrites or drops the rest of the catalogue is caught.

For the choice itself, the existing scenario is the natural place. After the first tap the button should read "Agregar 1", after a second tap on the same candidate "Agregar 2", and a third tap brings it back to one. The scenario then continues as it does today, with only Brushing stored and Peinado de fiesta absent, so none of its closing checks has to loosen. The comment there speaks of a single tap and has to describe the round trip instead.

Two points rest on behaviour I infer and still have to check. The panel probably matches an imported line to a stored service by its name, and it probably offers a known service preselected under the same "Agregar" button. The seed name also has to be one the reader takes back whole from a pasted line, which should hold for an ordinary service name. I don't assert the candidate label of the known service, because the panel may mark it differently from a new one; I only expect the label of Ondas, which follows the same form as "Brushing · $ 7000 · 40 min".

@@ -123,13 +123,38 @@
         escribir("Texto o link", "Brushing \$ 7.000 40 min\nPeinado de fiesta - 15000")
         tocar("Leer")
         ver("Brushing · \$ 7000 · 40 min")
-        // Tapping the second candidate deselects it, so the button offers to add 1 and only
-        // Brushing is stored.
+        // Tapping the second candidate deselects it and tapping it again brings it back, and the
+        // button's count follows. It ends deselected, so only Brushing is stored.
+        tocar("Peinado de fiesta · \$ 15000")
+        ver("Agregar 1")
+        tocar("Peinado de fiesta · \$ 15000")
+        ver("Agregar 2")
         tocar("Peinado de fiesta · \$ 15000")
         tocar("Agregar 1")
         ver("Listo: 1 servicio(s) nuevo(s) y 0 actualizado(s).")
         assertTrue(Estado.servicios.any { it.nombre == "Brushing" && it.precio == 7000.0 && it.duracion == 40 })
         assertFalse(Estado.servicios.any { it.nombre == "Peinado de fiesta" })
+    }
+
+    @Test fun importarUnServicioQueYaExisteLoActualizaSinDuplicarlo() {
+        val propios = { Estado.servicios.filter { it.negocioId == lia.id } }
+        val existente = propios().first().nombre
+        // Maps the services that are not in the pasted text to their price and minutes, so the
+        // final check can compare them.
+        val resto = { propios().associate { it.nombre to (it.precio to it.duracion) } - existente - "Ondas" }
+        val antes = resto()
+        abrir("Servicios y horarios")
+        tocar("Importar")
+        escribir("Texto o link", "$existente \$ 9.500 50 min\nOndas \$ 12.000 45 min")
+        tocar("Leer")
+        ver("Ondas · \$ 12000 · 45 min")
+        tocar("Agregar 2")
+        ver("Listo: 1 servicio(s) nuevo(s) y 1 actualizado(s).")
+        // `single` fails if the import stored a second service with the same name.
+        val actualizado = propios().single { it.nombre == existente }
+        assertTrue(actualizado.precio == 9500.0 && actualizado.duracion == 50)
+        assertTrue(propios().any { it.nombre == "Ondas" && it.precio == 12000.0 && it.duracion == 45 })
+        assertEquals(antes, resto())
     }
 
     @Test fun importarUnTextoSinNingunaLineaLegibleMuestraElErrorDelLector() {
